When a step of the iteration fails, for example because s comes out as zero at the current point, the method is still changed by it. The rejected scalar is remembered, so a later derivative is built from it, and the iteration number has already moved on, so a retry quietly skips an iteration. A step that throws should leave both the remembered scalar and the iteration number as they were. If no step has ever completed, the derivative should be refused just as before any step. Completed steps must give the same results as today.

Both calcVector overloads write to the object before they know whether the step will work. The one that takes an iteration number calls setNumberOfIteration as its very first statement, then settles the type, and only after that evaluates s. Every branch that evaluates s assigns the value straight to sPart and calls check on the next statement. If check throws, or s itself throws, or the vector arithmetic does, some part of the unfinished step has already been recorded.

The stored scalar is the more harmful half. check refuses a zero s with an IllegalArgumentException, but by then sPart already holds that zero. calcDerivative guards itself only with a comparison of sPart against null, and a stored zero passes that guard. So the object claims a completed iteration that never happened and offers a scalar it has just declared unusable. If earlier steps did complete, their valid scalar is lost, overwritten by the refused one.

The counter is quieter but just as wrong. In the two types that use the iteration number, the two-argument overload asks for getIterationNumber()+1 and goes through the other overload, which stores that number immediately. After a failure the stored number is the number of the failed step, so the next two-argument call asks for the one after it. The caller thinks it is retrying, while the method has moved past the iteration that never produced a point.

Take a fresh method with checking on, the type settled as ITREATION_NUMBER, and s(n) = n - 3. Calling calcVector(Xn, 3, G) today stores 3 as the iteration number, stores 0 in sPart and throws. A following two-argument call evaluates s at 4, gets 1 and returns Xn - G as though nothing were missing. With the new order the same first call throws the same exception, but the counter keeps its former value and sPart is still null. A call to calcDerivative, with the parameter set, then ends in the SolveException saying that at least one iteration should be done, which is the truth.

For a type that depends on the solution, let s(x0, x1) = x0 - x1. At Xn = (3, 1) with G = (0.5, 1), s is 2 and the step gives (2, -1), today and afterwards, and 2 is remembered. If the next point passed in is (1, 1), s is 0. Today that 0 replaces the 2 before check throws. Afterwards the 2 survives, so the derivative still refers to the last step that really took place.

The remedy is to compute first and record last. The scalar goes into a local variable, the new point is built from it, and only when that point exists do setNumberOfIteration and the assignment to sPart run. I put the counter before the scalar: if setNumberOfIteration ever refuses a number, sPart is still untouched at that moment. Neither the evaluation nor the arithmetic needs the stored fields, because the iteration number arrives as an argument and the scalar can be passed along.

The other obvious way is to remember the old counter and scalar, run the present code, and restore both in a catch block. I don't like it. It would need to wrap several branches in two methods that call each other, and it would have to write the old number back through setNumberOfIteration. Moving the writes behind the last thing that can reasonably fail needs no undo at all.

The present layout makes that ordering awkward, which is why the step is worth rewriting as a whole. The sequence of evaluate, store, check and subtract stands three times in slightly different dress, and for NONE and SOLUTION the overload with the number calls back into the one without it. I separate two jobs: one private method picks the arguments of s according to the type and returns the value without judging it, and another checks the value and builds the new point. Each overload then only decides what to record.

I keep the way each type calls the function. ITREATION_NUMBER still passes a single number, NONE and SOLUTION still pass the elements of Xn, and the combined type still passes the elements followed by the number. I leave NONE receiving the elements even though it hardly needs them, since a function may be used to that and it has nothing to do with failed steps. The arithmetic is the same copyVector, subtract, cloneVector and product chain.

The two-argument overload keeps its asymmetry on purpose. For the types that use the number it still goes through the overload with the number, so a completed step advances the counter by one. For NONE and SOLUTION it evaluates s and records only the scalar, leaving the counter alone as it does now. The overload with the number still records the number it was given for every type, including those two, only later.

One thing does shift for subclasses. The overload with the number no longer calls the two-argument one for NONE and SOLUTION, so a subclass that overrides only the latter would stop being reached that way. I consider such a subclass unlikely, but it should be checked before this goes in. Callers that catch the exception and simply call again will now meet the same failure at the same iteration number, which is the honest outcome; to go past it they can pass a later number explicitly.

The type settled by determineType may still differ after a failed step. That is harmless to the next step, because the type is settled again from the size of Xn and the argument count before s is evaluated. When checking is off, a zero s is not a failure: the step completes with the point unchanged, and zero is then rightly remembered. The comments that describe when sPart is set also have to say that only completed steps count.

Tests should pin down the state after a throw, not just the throw. One case rejects the very first step and expects calcDerivative to refuse. Another completes a step, rejects the next, and expects the derivative to match the one taken before the rejection. A third fails a two-argument step with a function of the iteration number and expects getIterationNumber to be unchanged. A function that throws by itself should behave like a zero one. Finally, one completed step per type, through both overloads, should confirm the resulting point and the counter.

@@ -1,9 +1,10 @@
 /*
  * Performs the step X(n+1) = X(n) - s*G, where the scalar s comes from a function of the current
  * point, the iteration number or both. Each calcVector call first settles the argument type from
- * the solution size and the function's argument count. It then evaluates s, stores it in sPart and
- * scales G by it. calcDerivative needs that stored value, so it works only after at least one
- * step.
+ * the solution size and the function's argument count. It then evaluates s, checks it and builds
+ * the new point. Only when that point is ready are the iteration number and s (in sPart) stored,
+ * so a step that throws leaves both as they were. calcDerivative needs the stored s, so it works
+ * only after at least one completed step.
  */
 package mipt.math.sys.num.ae.nonlin.param;
 
@@ -22,7 +23,8 @@
  */
 public class TrivialFunctionParameterMethod extends FunctionParameterMethod<MultiFunction> {
     /**
-     * Scalar s from the latest calcVector call; null before the first one.
+     * Scalar s from the latest completed step; null before the first one.
+     * A calcVector call that throws does not change it.
      */
     private Number sPart = null;
     
@@ -41,15 +43,16 @@
         switch (getType()) {
             case ITREATION_NUMBER:
             case ITREATION_NUMBER_AND_SOLUTION: {
-                // Advances the stored counter by one through the three-argument overload.
+                // The three-argument overload advances the stored counter by one, but only if the
+                // step completes.
                 return calcVector(Xn, getIterationNumber()+1, G);
             }
             default: {
-                // For NONE and SOLUTION, s is evaluated at the elements of Xn.
-                sPart = getParameter().calc(Xn.getElements());
-                check(null, null, sPart);
-
-                Vector res = Xn.copyVector().subtract(G.cloneVector().product(sPart));
+                // For NONE and SOLUTION, s does not depend on the iteration number, and the
+                // stored counter stays as it is.
+                Number s = calcScalar(Xn, getIterationNumber());
+                Vector res = applyScalar(Xn, s, G);
+                sPart = s;
                 
                 return res;
             }
@@ -58,17 +61,32 @@
 
     @Override
     public Vector calcVector(Vector Xn, int iterationNumber, Vector G) {
+        determineType(Xn.size(), getParameter().getArgumentCount());
+        Number s = calcScalar(Xn, iterationNumber);
+        Vector res = applyScalar(Xn, s, G);
+
+        // The step is complete; nothing is stored before this point.
         setNumberOfIteration(iterationNumber);
-        determineType(Xn.size(), getParameter().getArgumentCount());
+        sPart = s;
+
+        return res;
+    }
+
+    /**
+     * Evaluates s with the arguments that the current type asks for. The type must be determined
+     * already. The value is neither checked nor stored here.
+     * @param Xn current point
+     * @param iterationNumber number of the step; ignored for NONE and SOLUTION
+     * @return value of s
+     */
+    private Number calcScalar(Vector Xn, int iterationNumber) {
         switch (getType()) {
             case ITREATION_NUMBER: {
-                sPart = getParameter().calc(createNumber(iterationNumber));
-                check(null, null, sPart);
-                return Xn.copyVector().subtract(G.cloneVector().product(sPart));
+                return getParameter().calc(createNumber(iterationNumber));
             }
             case NONE:
             case SOLUTION: {
-                return calcVector(Xn, G);
+                return getParameter().calc(Xn.getElements());
             }
         }
         
@@ -78,11 +96,21 @@
         final Number[] arguments = new Number[size+1];
         System.arraycopy(Xn.getElements(), 0, arguments, 0, size);
         arguments[size] = createNumber(iterationNumber);
-        sPart = getParameter().calc(arguments);
+        return getParameter().calc(arguments);
+    }
+
+    /**
+     * Checks s and builds the next point Xn - s*G. Xn and G are copied first, and nothing is
+     * stored in this object.
+     * @param Xn current point
+     * @param s value of the parameter function for this step
+     * @param G value of the system's function at Xn
+     * @return next point
+     */
+    private Vector applyScalar(Vector Xn, Number s, Vector G) {
+        check(null, null, s);
         
-        check(null, null, sPart);
-        
-        Vector res = Xn.copyVector().subtract(G.cloneVector().product(sPart));
+        Vector res = Xn.copyVector().subtract(G.cloneVector().product(s));
             
         return res;
     }
@@ -104,6 +132,8 @@
         }
         
         if (((Number)result).doubleValue() == 0.0) {
+            // Reached only while isCheck() is on. calcVector has stored nothing of this step yet,
+            // so the rejected value is not remembered.
             throw new IllegalArgumentException("Function of parameter \"s\" becomes zero in some point.");
         }
     }
@@ -115,6 +145,7 @@
             throw new SolveException("Itreative parameter \"s\" of simple iteration method wasn't set for case G(x) = 0.");
         }
         
+        // Only completed steps count: a step that threw has left sPart as it was.
         if (sPart == null) {
             throw new SolveException("At least one iteration of the calculation should be done.");
         }
